A complex color parsed from a selector resource is frozen at the list's default color. Nothing can ask for the color that belongs to the drawable state a view is in, or keep that color current as the state changes. A plain color or an existing color state list cannot be wrapped in the same result shape, either. Callers that draw these results must also dig the shader and color out of untyped slots themselves. The result should follow drawable state changes, say whether it draws anything, and apply itself to a paint, using one shape for all three sources.

The kind 2 role of this holder is the result of parsing a complex color resource. A selector root produces a holder with a null payload, the parsed color state list in owner, and `colorStateList.getDefaultColor()` in index. A gradient root produces a holder with the shader in payload, a null owner and 0 in index. After that, the only question the role can answer is whether it has a stateful tint. The color in index is the list's default. Nothing ever replaces it with the color the list holds for pressed, focused or disabled states. A selector is only useful when it reacts to state, so most of its value is lost.

The missing piece is a way to feed a drawable state into the result and keep the color for that state. The storage is already in place. Index is described as role-dependent, and for this role it can simply hold the current color instead of only the default one. It starts at the default, exactly as today, so a holder that never sees a state change reads the same as before. The state update itself asks the list for `getColorForState(stateSet, defaultColor)`, stores the answer in index and reports whether the color actually moved. That boolean is what a drawable needs to decide whether to invalidate, and it is the usual contract for state changes on the platform.

For the guard I reuse `hasStatefulTint` rather than repeating its checks. A gradient result, a plain color and a list that is not stateful all give false. In every one of those cases the current color can never change, so the state update returns false at once and leaves index alone. Keeping the decision in one method means the two can never disagree about which results are stateful.

I also want a read-only query that answers "what color would this state give" without touching index. It is handy for one-off measurements, and the state update can use it directly. For a gradient result or a missing list it returns index unchanged, because there is no list to consult. Otherwise it returns the list's color for the state, falling back to the list's default.

The second gap is construction. Only the parser builds kind 2 holders, through the general four-argument constructor with positional slots. A caller holding a plain color, or a ColorStateList it got elsewhere, has to know the slot layout to get the same kind of object. Two small static factories fix that. One wraps a single color, with null shader, null list and the color in index. The other wraps a list, starting at its default color. The selector branch of the parser then calls the list factory instead of spelling out the constructor. The result is identical, a holder with null payload, the list in owner and its default color in index, but there is now only one place that says how a list-backed result starts.

The third gap is consumption. Drawing code has to cast payload to Shader, check it for null and otherwise read index as a color, which is exactly the role knowledge the holder should own. I add plain accessors for the current color and the shader, a gradient test, a setter for the color, and a method that prepares an android Paint. For a gradient it installs the shader and leaves the paint's color and alpha alone. For a color it clears any shader left over from an earlier draw and sets the current color. Paint belongs to the same android graphics package the file already imports from, so this needs one import and nothing new from outside.

Alongside that goes a check of whether drawing would show anything. A shader always counts. A color counts only when its alpha byte, `index >>> 24`, is not zero. The unsigned shift matters: with a signed shift, 0x80FFFFFF would give a negative number rather than 0x80. The outcome would still be non-zero, but the unsigned form says what is meant. A gradient result keeps index at 0, so the shader test has to be there. Otherwise a perfectly visible gradient would report that it draws nothing.

I considered storing the current color in a new field instead of reusing index. Every role shares the same three slots, and the class comment describes that layout, so a fourth field used by one role alone would break the pattern. Index already means "the color" for this role. Widening its meaning from default color to current color, with the default as its starting value, is the smaller step. The field comment has to change with it, because "the default color" becomes false once a state change can move it. The general constructor's comment and the class header should also say that the factories share this layout and that the result follows drawable state.

Example one is a selector whose default is 0xFFFF0000 and whose pressed entry is 0xFF0000FF. Today the holder has index 0xFFFF0000 forever. With the new lines, a state update with a pressed state set moves index to 0xFF0000FF and returns true. Repeating the same update returns false, because the color does not move. An update with an empty state set matches only the default entry, so index goes back to 0xFFFF0000 and the call returns true again. A paint prepared between these calls gets whichever of the two colors is current, with its shader cleared.

Example two is a linear gradient result. Index is 0 and payload is the shader. A state update returns false and leaves index at 0. The state query also gives 0. The draw check is true because of the shader. Preparing a paint installs the shader and does not touch the paint's color. A plain color wrapped as 0x00FFFFFF reports that it draws nothing, while 0x80FFFFFF reports that it does.

There are a few edge cases. A list result whose list is not stateful behaves like a plain color: updates return false and index keeps the default. The setter lets a caller override the current color directly, for instance to apply its own alpha. A later state update on a stateful list can replace that value when the state's color differs. Calling these methods on a holder of another kind fails with a cast exception, or reads a meaningless index, just as the other role methods already do. The class comment documents that, so I add no extra kind check that the rest of the file does not use.

Nothing existing changes for current callers. `inflateGradient` returns the same values for both roots, `hasStatefulTint` is untouched, and the other roles never reach the new methods. The new public methods and factories only add to the surface.

Tests should cover the following. A selector result starts at the default color and moves to the pressed color with a true return. A repeated update returns false. A gradient result never changes, and its draw check is true. A plain color with zero alpha reports that it draws nothing. The list factory and the parsed selector produce holders with the same slots. Preparing a paint clears an earlier shader for colors and keeps the paint's color for gradients.

@@ -1,7 +1,9 @@
 /*
  * Multipurpose holder whose kind field selects its role; every role shares three loosely typed
  * slots, payload, owner and index. The roles are: an image view tint helper, a complex color
- * result parsed from a gradient or selector resource, a growing key/value array for building an
+ * result parsed from a gradient or selector resource (or wrapped around a plain color or a color
+ * state list) that follows the drawable state it is drawn with, a growing key/value array for
+ * building an
  * immutable map, an HTTP status line, a byte transform that XORs data with 8-byte key blocks, and
  * an event record builder. Each method casts the slots to the types its own role expects, so
  * calling it on a holder built for another role can fail with a class cast exception.
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
@@ -44,15 +47,17 @@
     */
    public Object payload;
    /**
-    * Role-dependent number: the count of stored map entries, the status code, the default color,
-    * or the number of the key block now held in payload.
+    * Role-dependent number: the count of stored map entries, the status code, the current color of
+    * a complex color (the list's default until a state change picks another), or the number of the
+    * key block now held in payload.
     */
    public int index;
 
 
    /**
     * General constructor; the gradient parser uses it with kind 2, putting a shader or null in
-    * payload, a color state list or null in owner, and the default color in index.
+    * payload, a color state list or null in owner, and the default color in index. The plain
+    * color and color state list factories build the same layout.
     */
    public ResourceHolder(Object payload, Object owner, int index, int kind) {
       this.kind = kind;
@@ -120,6 +125,22 @@
       this.index = initialBlock;
       this.payload = new byte[8];
       this.owner = keySource;
+   }
+
+   /**
+    * Complex color result for a single color: no shader and no color state list, so the color in
+    * index never changes with the drawable state.
+    */
+   public static ResourceHolder fromColor(int color) {
+      return new ResourceHolder(null, null, color, 2);
+   }
+
+   /**
+    * Complex color result for a color state list, starting at the list's default color exactly as
+    * a parsed selector does.
+    */
+   public static ResourceHolder fromColorStateList(ColorStateList colors) {
+      return new ResourceHolder(null, colors, colors.getDefaultColor(), 2);
    }
 
    /**
@@ -148,7 +169,7 @@
                throw new XmlPullParserException(parser.getPositionDescription() + ": unsupported complex color tag " + tagName);
             } else {
                ColorStateList colorStateList = ColorStateListParser.parse(resources, parser, attrs, theme);
-               return new ResourceHolder(null, colorStateList, colorStateList.getDefaultColor(), 2);
+               return fromColorStateList(colorStateList);
             }
          } else {
             String gradientName = parser.getName();
@@ -571,4 +592,83 @@
 
       return result;
    }
+
+   /**
+    * Current color of a complex color result: the default color until onStateChanged picks the
+    * color for another state, or the value last given to setColor. A shader result keeps 0.
+    */
+   public final int getColor() {
+      return index;
+   }
+
+   /**
+    * Replaces the current color; a later state change on a stateful list may replace it again.
+    */
+   public final void setColor(int color) {
+      index = color;
+   }
+
+   // The gradient shader, or null for a color result
+   public final Shader getShader() {
+      return (Shader)payload;
+   }
+
+   public final boolean isGradient() {
+      return (Shader)payload != null;
+   }
+
+   /**
+    * Color the result would have for the given drawable state, without changing the current color.
+    * A shader result or one without a color state list gives the current color; a list gives its
+    * color for the state, or its default color when no entry matches.
+    */
+   public final int colorForState(int[] stateSet) {
+      ColorStateList colors = (ColorStateList)owner;
+      if((Shader)payload != null || colors == null) {
+         return index;
+      }
+
+      return colors.getColorForState(stateSet, colors.getDefaultColor());
+   }
+
+   /**
+    * Keeps the color for the given drawable state as the current color. Returns true only when the
+    * current color changes; a shader result, a plain color or a list that is not stateful never
+    * changes and always gives false.
+    */
+   public final boolean onStateChanged(int[] stateSet) {
+      if(!hasStatefulTint()) {
+         return false;
+      }
+
+      int color = colorForState(stateSet);
+      if(color == index) {
+         return false;
+      }
+
+      index = color;
+      return true;
+   }
+
+   /**
+    * Whether drawing with this result shows anything: a shader always does, a color only when its
+    * alpha is not zero.
+    */
+   public final boolean willDraw() {
+      return isGradient() || (index >>> 24) != 0;
+   }
+
+   /**
+    * Prepares the paint for drawing this result. A gradient installs its shader and leaves the
+    * paint's color and alpha alone; a color clears any earlier shader and sets the current color.
+    */
+   public final void applyTo(Paint paint) {
+      Shader shader = (Shader)payload;
+      if(shader != null) {
+         paint.setShader(shader);
+      } else {
+         paint.setShader((Shader)null);
+         paint.setColor(index);
+      }
+   }
 }
